The massagist project screen offers projects that cannot really be submitted. If the server returns a project whose goods id is null or blank, the user can still check it, and the request then carries an entry in goods_ids that names no project. Such projects should be neither shown nor sent. If none of the checked projects has an id, submitting should give the existing hint and send no request. A list response that leaves nothing to offer, including one with no body at all, should show the empty state. Projects with an id should keep working as they do today.

The two methods of this presenter disagree about what a project needs. getMassagistProjectList only asks whether lists is null or empty, and then hands the whole list to setMassagistProjectList. submitMassagistProject only asks whether it.check is set, and then adds formatNullString(it.goods_id) to goodsIds. Nobody checks in either place that the project has a goods id, although the id is the only thing about a project that the submission carries.

The call to formatNullString hides the gap. goodsIds is a MutableList of String, so a null goods_id has to come back from that call as some non-null text, probably an empty string or a placeholder. Either way it becomes one more entry in the JSON array, and the server receives an id that identifies nothing. What the server does with such an entry still has to be checked. It may reject the whole submission or ignore the entry, and if it ignores it, the user sees the success toast for a project that was never saved.

The list request has a second hole of the same sort. Its body is wrapped in bean?.let, so a null bean calls neither setMassagistProjectList nor showEmpty. Unless the subscribe extension switches the status view itself, the screen probably stays in whatever state it had, with no hint that there is nothing to choose. A response without a bean and a response with an empty lists mean the same thing here, namely that there are no projects to offer, so they should end in the same state.

I want to solve this mainly where the list arrives. If I only filtered on submit, the user could check an unusable project, see it dropped silently and still get the success toast. Refusing the submission with a message would be no better, because the user can do nothing about a missing id. Keeping such rows off the screen means that every project the user can check is one that can be sent.

I still apply the same condition in submitMassagistProject. That method reads the adapter it is given, not the list that was loaded, so it should not depend on how the adapter was filled. Filtering on both the check flag and the id before the isNotEmpty test has a useful consequence: when only projects without an id are checked, the list is empty and the existing hint toast appears instead of a request. One small private function holds the condition, so the two methods cannot drift apart. It judges the id by its text, because text is what goes into the array, and it treats a blank string like null.

Take two checked projects, one with id 12 and one with a null id. If formatNullString turns null into an empty string, the present code builds an array of "12" and "", which is encoded as %5B%2212%22%2C%22%22%5D. With the new condition only "12" is left, and the value is %5B%2212%22%5D. If the project with the null id is the only one checked, the present code still sends a request with a single meaningless entry, whereas the new code shows massagist_project_tips and sends nothing.

On the loading side, a lists with ids 12, null and 15 puts three rows on the screen today and will put two there, 12 and then 15, since filtering keeps the order. A lists whose only entry has a blank id goes to the view today and will lead to showEmpty. A null bean will lead there too. I collect the remaining projects into an ArrayList, so the view still gets a concrete mutable list if it relies on one. It will be a new list and not the one held by the bean, which should not matter because the items themselves are the same objects.

Nothing changes for the code that uses the presenter. MassagistProjectActivity creates it in getPresenter, and both public methods keep their names and parameters. The keys massage_id and goods_ids and the encoding stay as they are, so the only difference the server can notice is that the meaningless entries are gone. The comments that say a null bean does nothing, and that the hint appears only with nothing checked, stop being true and have to be reworded.

Tests should pin down both sides. For loading, a null bean, a null lists, an empty lists and a lists without any usable id should each call showEmpty and never setMassagistProjectList, while a mixed list should pass only its usable projects in order. For submitting, a mixed selection should send only the real ids, a selection made up only of projects without an id should send no request, and ids 12 and 15 should still give the value that the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Loads the projects a massagist can offer into the project screen, and submits the ones the user
- * checked. Both requests send the massagist id read from the view. The list request drives the
- * screen's status view; submitting shows loading and closes the screen on success.
+ * checked. A project without a goods id cannot be submitted, so it is neither shown nor sent. Both
+ * requests send the massagist id read from the view. The list request drives the screen's status
+ * view; submitting shows loading and closes the screen on success.
  */
 package com.zenrinex.merchant.ui.massagist.presenter
 
@@ -22,8 +23,9 @@
 class MassagistProjectPresenter : BasePresenter<MassagistProjectActivity>() {
 
     /**
-     * The one-entry map goes through encrypt to the model. A null bean does nothing, a null or
-     * empty lists shows the empty state, and any other list goes to the view.
+     * The one-entry map goes through encrypt to the model. Only the projects that have a goods id
+     * go to the view, in the order the server sent them. If none is left, because the bean or its
+     * lists is null, the list is empty or no entry has an id, the empty state is shown instead.
      */
     fun getMassagistProjectList() {
         val mMap = mutableMapOf<String, Any>()
@@ -31,31 +33,33 @@
         getModel().getMassagistProjectList(encrypt(mMap), getView())
             .subscribeMultipleStatusViewIntact(
                 activity, getView().getMultipleStatusView(), onSuccess = { bean: MassagistProjectBean? ->
-                    bean?.let {
-                        val list = it.lists
-                        if (!list.isNullOrEmpty()) {
-                            getView().setMassagistProjectList(list)
-                        } else {
-                            getView().getMultipleStatusView().showEmpty()
-                        }
+                    // A project that could not be submitted must not be offered for checking.
+                    val list = bean?.lists
+                        ?.filterTo(arrayListOf()) { hasGoodsId(it.goods_id) }
+                    if (!list.isNullOrEmpty()) {
+                        getView().setMassagistProjectList(list)
+                    } else {
+                        getView().getMultipleStatusView().showEmpty()
                     }
                 }
             )
     }
 
     /**
-     * Reads the check flag on every adapter item, so the adapter data must already hold the user's
-     * choices. With nothing checked, it only shows a hint toast and sends no request.
+     * Reads the check flag and the goods id of every adapter item, so the adapter data must already
+     * hold the user's choices. A checked item without a goods id is left out of the request. When no
+     * checked item with an id remains, it only shows a hint toast and sends no request.
      */
     fun submitMassagistProject(adapter: MassagistProjectAdapter) {
         val list =
-            adapter.data.filter { it.check }
+            adapter.data.filter { it.check && hasGoodsId(it.goods_id) }
         if (list.isNotEmpty()) {
             val goodsIds = mutableListOf<String>()
             list.forEach {
                 goodsIds.add(formatNullString(it.goods_id))
             }
-            // The ids are sent as one JSON array, then URL-encoded as UTF-8, so ids 12 and 15
+            // Only items with a goods id are left here, so every entry names a project. The ids
+            // are sent as one JSON array, then URL-encoded as UTF-8, so ids 12 and 15
             // become %5B%2212%22%2C%2215%22%5D.
             val goodsIdsStr = URLEncoder.encode(JsonUtils.objToJson(goodsIds), "utf-8")
             val mMap = mutableMapOf(
@@ -77,4 +81,13 @@
         }
     }
 
+    /**
+     * Tells whether a project can be submitted. The request names a project by its goods id alone,
+     * so a null or blank id would add an entry that stands for no project. The id is judged by its
+     * text, because that is what goes into goods_ids.
+     */
+    private fun hasGoodsId(goodsId: Any?): Boolean {
+        return !goodsId?.toString().isNullOrBlank()
+    }
+
 }
